The direct chat on the person card is loaded from facts that may already be out of date. Pull-to-refresh reloads the card but then decides about the chat from the facts it held before the reload. Opening the screen with facts already present starts the chat load without waiting for the card reload. If the person no longer allows direct chat, the chat is loaded anyway. Whenever the card is opened or refreshed, the chat should load only after the card reload returns, and only if the newest known facts allow it. A failed card reload should still leave the last known facts in charge.

The chat on this screen has two triggers, and both decide from facts that can be older than the answer the card model is about to receive. The first trigger is the refresh function, which takes a PersonCardFacts parameter. It calls model.load() and then tests facts.canPreferChat on that same parameter. The parameter is the object captured when the pull began, so the load that has just returned has no influence on the test that follows it.

The remember call around onRefresh looks as if it solves this, because it is keyed on facts and its comment says that refresh sees the value of the new object. That only helps the next pull. A new facts object does rebuild the lambda, but a pull already in progress keeps running the old lambda with the old object. The one moment when fresh facts matter most, directly after the reload, is therefore the moment when the code still reads the old ones.

The second trigger is the effect in PersonCard, which runs chat.load() as soon as PersonCard composes with canPreferChat set. On a first visit this is fine, because facts only exist once a card load has produced them. The models are route-scoped, however, so they probably outlive the composition when the user navigates forward and comes back. In that case facts are present in the first composition, and the chat load starts next to the entry call to model.load() instead of after it.

Take a card whose facts have canPreferChat equal to true, and suppose the person then withdraws direct chat. The user pulls to refresh. Under the present lines model.load() brings facts with canPreferChat equal to false, the captured object still says true, and chat.load() is called for a chat that the card no longer offers. Under the new lines the value is read from model.state.value after the load, it is false, and chat.load() is not called.

Now take the same withdrawal with a return to the screen instead of a pull. At present the retained facts say true, so the effect calls chat.load() immediately, while the card reload is still in flight. With the new lines the effect does not enter the composition until the entry load has returned. By then the model holds false and no chat load happens. If the answer is still true, the chat loads exactly once, slightly later than today.

The smallest repair would be to drop the parameter and read model.state.value.facts after model.load() inside refresh. That fixes withdrawal during a pull, but it leaves the entry case alone and creates a new problem. When canPreferChat turns from false to true during a pull, the new facts make PersonCard launch its effect, and refresh would now load the chat as well. The same permission would cause two loads at once.

The opposite approach is to remove the effect and load the chat only from the entry and refresh paths. I do not want that either. An action on the card may well update the facts without going through either path, and the effect is what picks up a permission that appears this way. The retry actions also call model.load() alone, and they rely on the effect to load the chat once facts arrive. So the effect stays, and it has to know whether the entry load is done.

That leads to a small private class, PersonCardLoads, which holds the two models and a Compose state called entered. Its enter function loads the card and then sets entered. Its loadChat function loads the chat if the model's current facts allow it. Its refresh function decides whether it or the effect is responsible for the chat. Keeping these three together makes the ordering rule readable in one place, whereas a loose flag would have to be passed between the screen, the refresh function and PersonCard.

In refresh, I read entered and the permission before the card reload. If both are true, the effect has already been launched for this permission and will not run again by itself, so refresh must load the chat. If either is false, the effect is still to come, and refresh leaves the chat to it. After the reload, loadChat checks the permission again, which covers withdrawal. A change from true to true calls chat.load() once from refresh, and a change from false to true gets its single load from the effect.

One consequence is that the refresh indicator does not cover the chat load when the permission is new, because the effect runs it separately. This is already so today, since the captured false makes refresh skip the chat. Making the indicator wait would need more bookkeeping between the two triggers, and the user would gain little from it. I do need to correct the comment which claims that refresh ends only after both loads return.

A failed card reload needs care. The comment above the facts branch says that loaded facts take priority over any failure, so the card stays visible and the old facts remain in the state. The entered flag therefore means that the load has returned, not that it has succeeded. After a failure the last known facts still decide, and the chat may load if they allow it, as it does now. If the entry load fails with no facts at all, entered is nevertheless true, so a successful retry brings up PersonCard and its effect loads the chat.

The effect also calls loadChat instead of chat.load() directly. The entered state and the collected card state reach the composition by different routes, so a frame could in principle see entered as true together with the previous facts. Checking the model at the moment of the call closes that gap. If the model already says false, the effect does nothing and leaves the composition when the new facts arrive.

The instance is remembered per model and chat in the composition, and not through rememberRouteModel. That is deliberate, because entered must start as false on every visit, or a return to the screen would again trust retained facts. The entry effect is keyed on this instance, so a replaced model or chat starts a fresh entry load. The onRefresh lambda no longer depends on facts, so it keeps its identity while a refresh delivers new ones.

Tests should drive the screen with a fake for the card services and one for the chat services, and count the chat loads. I would pin true to false during a pull (no further load), true to true (one further load), and false to true (exactly one load). Another case composes the screen with facts already in the model and holds the card load open. It should see no chat load until the card load returns, and none afterwards if the new facts refuse the chat. A last case lets the reload fail and expects the last known facts to decide.

@@ -4,7 +4,9 @@
  * retry, or a loading view. PersonCardScreen creates two route-scoped models, a PersonCardModel
  * for the card facts and a PersonChatModel for the chat, and starts the card load. Once facts
  * exist, PersonCard lays out the header, the write button, the actions, the optional chat and
- * alias sections, and any failures. Pull-to-refresh reloads the card and, where allowed, the chat.
+ * alias sections, and any failures. PersonCardLoads orders the loads of a visit: the card comes
+ * first, and the chat follows only where the newest known facts allow it. Pull-to-refresh reloads
+ * both in that same order.
  */
 package life.lifeos.feature.people
 
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -65,9 +69,13 @@
     val scope = rememberCoroutineScope()
     val localizer = LocalLocalizer.current
 
-    // Keyed on the model, so the load runs when the screen first composes with this model. It runs
-    // again only if rememberRouteModel returns a different instance.
-    LaunchedEffect(model) { model.load() }
+    // Remembered in the composition and not with the route, so each visit to the screen starts with
+    // a card load of its own, even when the models still hold facts from an earlier visit.
+    val loads = remember(model, chat) { PersonCardLoads(model, chat) }
+
+    // Keyed on loads, so the card load runs when the screen first composes with these models. It
+    // runs again only if rememberRouteModel returns a different instance of either.
+    LaunchedEffect(loads) { loads.enter() }
 
     Column(
         modifier = Modifier
@@ -88,11 +96,11 @@
         // and the failure appears inline in PersonCard. A connection failure is tested before the
         // generic failure so that it gets the offline notice.
         if (facts != null) {
-            // Remembered per model, chat and facts, so a new facts object rebuilds the lambda and
-            // refresh sees that object's canPreferChat value.
-            val onRefresh = remember(model, chat, facts) { suspend { refresh(model, chat, facts) } }
+            // Does not capture facts: a refresh replaces them while it runs, so loads reads the
+            // permission for the chat from the model when it needs it.
+            val onRefresh = remember(loads) { suspend { loads.refresh() } }
             RefreshableBox(onRefresh = onRefresh, modifier = Modifier.weight(1f)) {
-                PersonCard(model, chat, facts)
+                PersonCard(model, chat, facts, loads)
             }
         } else if (loadFailure != null && loadFailure.isConnectionFailure()) {
             val retry: () -> Unit = remember(scope, model) { { scope.launch { model.load() } } }
@@ -124,25 +132,73 @@
 }
 
 /**
- * Serves as the pull-to-refresh action. The card reloads first, then the chat loads only if the
- * captured facts allow it. Both loads run one after the other in the caller's coroutine, so
- * refresh ends only after both return.
+ * Orders the card and chat loads of one visit to the screen. The card always loads first, and the
+ * chat loads only if the facts the model holds at that moment allow it. When a card load fails,
+ * the last known facts keep deciding.
+ *
+ * The chat has two triggers. An effect in PersonCard makes the first chat load once the person
+ * allows one, and [refresh] repeats it. Each leaves the chat to the other where both would load it.
  */
-private suspend fun refresh(model: PersonCardModel, chat: PersonChatModel, facts: PersonCardFacts) {
-    model.load()
-    if (facts.canPreferChat) chat.load()
+private class PersonCardLoads(
+    private val model: PersonCardModel,
+    private val chat: PersonChatModel,
+) {
+    /**
+     * True once the card load of [enter] has returned, with facts or with a failure. Before that,
+     * any facts on screen may be left over from an earlier visit.
+     */
+    var entered by mutableStateOf(false)
+        private set
+
+    // Read from the model on every call, so the answer is never older than the last card load.
+    private val chatAllowed: Boolean
+        get() = model.state.value.facts?.canPreferChat == true
+
+    /** Loads the card for this visit and then lets the first chat load go ahead. */
+    suspend fun enter() {
+        model.load()
+        entered = true
+    }
+
+    /** Loads the chat, unless the newest known facts do not allow it. */
+    suspend fun loadChat() {
+        if (chatAllowed) chat.load()
+    }
+
+    /**
+     * Serves as the pull-to-refresh action. The card reloads first, then the chat if it was allowed
+     * before and still is. Both run one after the other in the caller's coroutine.
+     *
+     * A chat that only this reload allows is left to the effect in PersonCard, which starts when
+     * the new facts arrive. Refresh does not wait for that load.
+     */
+    suspend fun refresh() {
+        // When this holds, the effect has already been launched and will not load the chat again.
+        val firstChatLoadDone = entered && chatAllowed
+        model.load()
+        if (firstChatLoadDone) loadChat()
+    }
 }
 
 @Composable
-private fun PersonCard(model: PersonCardModel, chat: PersonChatModel, facts: PersonCardFacts) {
+private fun PersonCard(
+    model: PersonCardModel,
+    chat: PersonChatModel,
+    facts: PersonCardFacts,
+    loads: PersonCardLoads,
+) {
     val scope = rememberCoroutineScope()
     val localizer = LocalLocalizer.current
     val state by model.state.collectAsStateWithLifecycle()
     val known by model.knownBlocks.collectAsStateWithLifecycle()
     // Tracks presence for this card's person.
     TracksPresence(listOf(facts.person.id))
-    // Loads the direct chat when the person allows one.
-    if (facts.canPreferChat) LaunchedEffect(chat) { chat.load() }
+    // Makes the first load of the direct chat when the person allows one. It waits for the card
+    // load of this visit, because facts kept from an earlier visit may no longer hold. loadChat
+    // checks the model once more, in case these facts are a frame behind it.
+    if (loads.entered && facts.canPreferChat) {
+        LaunchedEffect(loads) { loads.loadChat() }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
